The extra-info panel JSON is built in one long default method. It repeats the same "read a value, check it for null, then add it" step for nick, jail and balance. It also builds the homes array and the jails array inline, so the field order is hard to check at a glance. Plugin detection asks Bukkit for the plugin manager twice and reaches null through an early return that is easy to misread. I want the same JSON, field for field and in the same order, and the same detection result, from code that is shorter and easier to review.

The default `info(Player p)` method builds one `JsonObject` for the launcher panel. Mixed into that build are three different jobs. It adds optional string fields, it serialises each home as a small object, and it copies the jail names into an array. The optional fields all follow one pattern. The method calls the integration, stores the result in a local, and writes the property only when the local is not null. Nick has one more rule: a blank nick counts as no nick. So the same two-line pattern appears three times with small differences, and the home loop puts a five-property object inside a lambda in the middle of the method.

The first thing to get right is what "optional" means for each field, because the shared step must not blur it. Nick is dropped when it is null or blank. Jail and balance are dropped only when they are null. An empty jail name or an empty balance string is still written today. So the shared step checks only for null. The blank rule for nick is applied where `nick(p)` is read, by turning a blank nick into null before it goes to the shared step. If I put the blank check inside the shared step, jail and balance would silently start dropping empty strings, and that is a change in output.

For that shared step I use a private static helper in the interface that takes the object, the key and a nullable value. Private interface methods are a plain language feature, and keeping the helper private means implementors like `CmiTools` and `EssentialsTools` get nothing new to override. A default method would widen the public surface of the interface for no gain.

The per-home serialisation moves into its own private static method that takes the name and the `Location` and returns the finished object. The lambda passed to `homes(p).forEach` then shrinks to one line that adds that object to the array. The comment about a null world becoming "?" and about block coordinates moves with the code it describes, so it stays true. The world lookup stays exactly as it is, calling `loc.getWorld()` twice, so nothing about how a home with no world is handled changes.

The jails array is built by a small helper that turns a `Collection<String>` into a `JsonArray`. `Collection` is already imported for the `jails()` signature, so no new import is needed for it. The comment saying every known jail is listed, not just the player's, stays next to the call.

Order matters here in two ways. Gson keeps insertion order in `JsonObject`, and the launcher may rely on it or a person may read the raw JSON. So the properties must still go in as t, uuid, plugin, nick, afk, jail, god, fly, muted, balance, homes, jails. The calls into the integration must also happen in the same order: `nick`, `afk`, `jail`, `god`, `muted`, `balance`, `homes`, `jails`. An adapter could plausibly touch caches or plugin state. So I keep each call at the same point in the method and only change how its result is written.

As an example, take a player whose nick is three spaces, whose `jail` returns null, and whose balance is "12.50". Today the nick is skipped because it is blank, no jail key is written, and "balance":"12.50" is written. With the helper, the blank nick becomes null before the shared step and is skipped, the null jail is skipped, and the balance is written. The result is the same object with the same keys. For a second example, take a jail name that comes back as an empty string. Today the jail key holds an empty string because only null is checked. It still does after the change, since the helper checks only for null.

The `detect` method calls `Bukkit.getPluginManager()` twice. It checks for CMI, then returns null early when Essentials is not enabled, and only then creates the Essentials adapter. The negated early return makes the reader flip the condition in their head. I read the plugin manager once into a local and keep the CMI check first, so CMI still wins when both plugins are enabled. The second step becomes one conditional expression: the Essentials adapter when Essentials is enabled, otherwise null. The comment about neither plugin meaning no integration still describes that expression.

This needs an import of `org.bukkit.plugin.PluginManager` for the local. That type is what `Bukkit.getPluginManager()` already returns, so it adds no dependency. Everything stays inside the existing `try`. A `LinkageError` from loading either adapter class, or a `RuntimeException` from the plugin manager, is still caught, logged with the same Polish warning text, and turned into null. That keeps the promise that a broken adapter disables only the integration.

I also thought about inlining the whole jails array and the homes loop into stream pipelines. That would hide the insertion order even more, and `Map.forEach` already reads cleanly once the body is one line. I also thought about a generic helper for the boolean fields. Those are always written, so `addProperty` is already the simplest form and a wrapper would add nothing.

Callers see no difference. `GalteVikPlugin` still gets a nullable `ServerTools` from `detect(getLogger())` and sends `tools.info(t)` to the admin. `Moderation` uses only the command methods and `muted`, and their declarations are untouched. The implementing classes need no changes, because no abstract method is added, renamed or removed, and the new helpers are private.

A test should pin the exact JSON for a few fixed stub integrations. One stub has a null nick, jail and balance, and the test checks that none of those keys appear. One has a blank nick and an empty jail name, and the test checks that nick is missing while "jail":"" is present. One has two homes, one with a null world, and the test checks "?" and the block coordinates. The test should also compare the key order of the serialised object, not just its contents. For `detect`, a mocked plugin manager with both plugins enabled should yield the CMI adapter, one with only Essentials should yield the Essentials adapter, and one with neither should yield null.

@@ -11,6 +11,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.PluginManager;
 import org.jspecify.annotations.Nullable;
 
 /**
@@ -87,33 +88,42 @@
         String nick = nick(p);
         // A blank nick counts as none. Like jail and balance, an absent value is omitted from the
         // JSON, not written as null.
-        if (nick != null && !nick.isBlank()) o.addProperty("nick", nick);
+        putIfPresent(o, "nick", nick == null || nick.isBlank() ? null : nick);
         o.addProperty("afk", afk(p));
-        String jail = jail(p);
-        if (jail != null) o.addProperty("jail", jail);
+        putIfPresent(o, "jail", jail(p));
         o.addProperty("god", god(p));
         // Read from Bukkit's allow-flight flag, not from the integration.
         o.addProperty("fly", p.getAllowFlight());
         o.addProperty("muted", muted(p.getUniqueId()));
-        String balance = balance(p);
-        if (balance != null) o.addProperty("balance", balance);
+        putIfPresent(o, "balance", balance(p));
         JsonArray homes = new JsonArray();
-        homes(p).forEach((name, loc) -> {
-            JsonObject h = new JsonObject();
-            h.addProperty("name", name);
-            // Homes whose world is null get "?". Coordinates are block coordinates.
-            h.addProperty("world", loc.getWorld() != null ? loc.getWorld().getName() : "?");
-            h.addProperty("x", loc.getBlockX());
-            h.addProperty("y", loc.getBlockY());
-            h.addProperty("z", loc.getBlockZ());
-            homes.add(h);
-        });
+        homes(p).forEach((name, loc) -> homes.add(home(name, loc)));
         o.add("homes", homes);
-        JsonArray jails = new JsonArray();
         // Lists every known jail, not only the player's.
-        jails().forEach(jails::add);
-        o.add("jails", jails);
+        o.add("jails", strings(jails()));
         return o;
+    }
+
+    /** Adds the property only when the value is non-null; an empty string is still written. */
+    private static void putIfPresent(JsonObject o, String key, @Nullable String value) {
+        if (value != null) o.addProperty(key, value);
+    }
+
+    private static JsonObject home(String name, Location loc) {
+        JsonObject h = new JsonObject();
+        h.addProperty("name", name);
+        // Homes whose world is null get "?". Coordinates are block coordinates.
+        h.addProperty("world", loc.getWorld() != null ? loc.getWorld().getName() : "?");
+        h.addProperty("x", loc.getBlockX());
+        h.addProperty("y", loc.getBlockY());
+        h.addProperty("z", loc.getBlockZ());
+        return h;
+    }
+
+    private static JsonArray strings(Collection<String> values) {
+        JsonArray a = new JsonArray();
+        values.forEach(a::add);
+        return a;
     }
 
     /**
@@ -123,11 +133,11 @@
      */
     static @Nullable ServerTools detect(Logger logger) {
         try {
+            PluginManager plugins = Bukkit.getPluginManager();
             // Checked first, so this one wins when both are enabled.
-            if (Bukkit.getPluginManager().isPluginEnabled("CMI")) return new CmiTools();
+            if (plugins.isPluginEnabled("CMI")) return new CmiTools();
             // Neither plugin enabled means no integration, and null is returned.
-            if (!Bukkit.getPluginManager().isPluginEnabled("Essentials")) return null;
-            return new EssentialsTools();
+            return plugins.isPluginEnabled("Essentials") ? new EssentialsTools() : null;
         } catch (LinkageError | RuntimeException e) {
             logger.warning("Integracja z Essentials/CMI niedostępna: " + e);
             return null;
